The lucky treasure tests cannot tell whether the panel lights one cell or several. The lit-cell helper returns the first non-white cell it meets, so a panel that leaves an earlier cell highlighted would still pass as long as the drawn prize is lit somewhere. Nothing covers what happens after the free draw is spent: whether the next draw is charged to the displayed balance, records a second prize and stops on the prize that dialog names. These tests should require exactly one lit cell after each draw, and a paid draw should get its own case.

The class drives the lucky treasure screen through the route helper and checks draws against the fake server. Its `lit` helper walks the panel's rows, then the cells in each row. It returns the text of the first cell whose background is a `ColorDrawable` with a colour other than `Color.WHITE`, or null if no such cell exists. The comment inside it already says it plainly: any non-white ColorDrawable cell counts as lit, and the first one wins.

That is the weakness. The first test asserts that `lit` gives "运动毛巾", the same text the prize dialog shows. Suppose the panel leaves a stale highlight on a later cell, or the animation's last step fails to clear the cell it lit before. In both cases `lit` still returns "运动毛巾" whenever the drawn cell comes first in scan order, because it stops at the first lit cell it meets. Take a panel where row 0 lights the towel cell and row 2 also lights some other cell. Today the assertion passes. With a check that collects every lit cell, it gets a two-element list and fails, as it should. The reverse case hides a bug too: a stale highlight earlier in scan order makes `lit` return the wrong name. The current test does catch that one, but only by accident of ordering.

I want a helper that gathers the text of every lit cell in scan order, with the same rule for what counts as lit, so the tests can require exactly one. I will keep `lit` as it is. It reads well at the call site where the test only wants to name the prize, and the existing assertion stays word for word. The new `litCells` returns a `List<String>`. The first test gains an assertion that the list has size 1 next to the existing one. Together they say the towel is lit and nothing else is.

I could rewrite `lit` to fail when more than one cell is lit. That would mix a lookup with an assertion and give a vaguer failure message. Returning the full list lets a failure print every lit cell, which is what someone debugging the panel needs to see. For the new test I compare the list against `Collections.singletonList(prize)`. That single comparison pins both the count and the name, and the failure message shows the whole list.

The second test plays again from the result dialog, waits for the panel to start and then stop animating, and destroys the screen. Between the stop and the destroy is where the panel has settled on the second draw. That is the right moment to require exactly one lit cell. It guards against the first draw's highlight being left behind when the second draw runs. I only check the size there. That test does not open the second result dialog, so it has no prize name to compare against, and I do not want to change its timing by waiting for a dialog it deliberately never sees.

The larger gap is the paid draw. After the free draw, the first test checks that `freeDraws` is 0 and that the button reads "10燃力夺宝" and is enabled. Nothing ever presses that button. The balance view `tv_coin_balance_snatch` shows "128.5" when the screen loads, and the button text says a paid draw costs 10. So the visible outcome of a paid draw should be a balance of "118.5", a second entry in the account's `prizes`, and a panel stopped on the prize named in the new dialog. The fake server probably deducts the cost and appends the prize the same way it appended 104 for the free draw. If it does not, that is what the test should expose.

The new case follows the first test's setup: save the global id, route to "/jump/takeTreasure", pick the activity up with `nextActivity`, and wait for "免费夺宝". It takes the free draw, waits for the prize dialog, dismisses it, and waits for the paid text with the button enabled. At that point it asserts the balance still reads "128.5", since the free draw should not touch it. Then it presses the button again.

Waiting for the second dialog needs care. `ShadowDialog.getLatestDialog()` probably keeps returning the dismissed first dialog until another one is shown. The wait must therefore require a dialog that is not the same object as the first one and that has `tv_prize_desc`. Otherwise the condition holds at once on the stale dialog. The first dialog is held in a local that is never reassigned, so the lambda can capture it.

Once the second dialog is up, I read its prize text and require `litCells` to equal a one-element list of that text. This is the paid-draw version of the first test's "the lit cell and the dialog name the same prize", made strict. The balance view may refresh after the dialog rather than before it. So I wait until it reads "118.5" instead of asserting it straight away, the same way the first test waits for the button text after the server state has already changed. Finally the server account should hold two prizes, and `freeDraws` should still be 0, since a paid draw must not dip into free draws or bring them back.

I am deliberately not asserting which prize the paid draw yields. The server picks it, and the first test already pins one specific id for the free draw. What matters here is consistency between the dialog, the panel and the account. Once the exact list comparison passes, the prize text from the dialog cannot be null or stale. I also do not touch the share flow or the destroy behaviour; both are covered already.

Three smaller changes go with this. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the robolectric imports. The header comment gains a sentence saying that a second helper collects every lit cell so the tests can require exactly one, and that a third test covers the paid draw. The existing sentence about the lit rule stays true because the rule is unchanged. No existing assertion is weakened or removed, and no production name is touched.

@@ -4,7 +4,10 @@
  * prize, uses up the free draw, and lets the user share a WeChat message. The second test plays
  * again from the result dialog, then destroys the screen while the second result is still pending
  * and checks that no dialog appears afterwards. The lit helper finds the lit cell by its
- * background colour, so it counts any non-white ColorDrawable cell as lit.
+ * background colour, so it counts any non-white ColorDrawable cell as lit. A second helper
+ * collects every lit cell by the same rule, so the tests can demand that exactly one cell is lit
+ * after each draw. The third test spends the free draw and then takes a paid draw, checking the
+ * balance, the account's prizes and the panel against the second result dialog.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -34,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The lucky treasure, opened by the path the server hands out: a draw runs the panel to the prize the server drew. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyTreasureActivityTest extends AppTestSupport {
@@ -59,6 +66,21 @@
         return null;
     }
 
+    /** The texts of every lit cell of the panel, in the order {@link #lit} scans them. */
+    private static List<String> litCells(ViewGroup panel) {
+        List<String> lit = new ArrayList<>();
+        for (int row = 0; row < panel.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) panel.getChildAt(row);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() != Color.WHITE) {
+                    lit.add(text(cell, R.id.tv_panel_item));
+                }
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void theFreeDrawStopsThePanelAtTheDrawnPrizeAndGivesItToTheAccount() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
@@ -81,6 +103,8 @@
         assertEquals("运动毛巾", text(prize.getWindow().getDecorView(), R.id.tv_prize_desc));
         // The lit cell and the dialog name the same prize.
         assertEquals("运动毛巾", lit(screen.findViewById(R.id.Panelview)));
+        // and no other cell is left lit
+        assertEquals(1, litCells(screen.findViewById(R.id.Panelview)).size());
         assertEquals(View.VISIBLE, prize.findViewById(R.id.iv_snatch_share).getVisibility());
 
         JsonObject account = server().state().account("618957010309763072");
@@ -115,6 +139,8 @@
         // the panel has stopped on the second draw, whose result would show a second later
         idleUntil(() -> screen.luckyPanelView.isAnimating());
         idleUntil(() -> !screen.luckyPanelView.isAnimating());
+        // the first draw's cell is no longer lit; only the second draw's cell is
+        assertEquals(1, litCells(screen.findViewById(R.id.Panelview)).size());
         // Counts the dialogs shown so far, destroys the screen, lets 2000 ms pass (more than the
         // one-second delay), and expects the count to be unchanged.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -122,4 +148,33 @@
         idleFor(2000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void onceTheFreeDrawIsUsedTheNextDrawIsPaidFromTheBalance() throws Exception {
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        AppRouteHelper.INSTANCE.route(RuntimeEnvironment.getApplication(), "/jump/takeTreasure");
+        LuckyTreasureActivity screen = nextActivity(LuckyTreasureActivity.class);
+        idleUntil(() -> "免费夺宝".equals(text(screen.getWindow().getDecorView(), R.id.draw_btn)));
+        screen.findViewById(R.id.draw_btn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_desc) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idleUntil(() -> "10燃力夺宝".equals(text(screen.getWindow().getDecorView(), R.id.draw_btn)) && screen.findViewById(R.id.draw_btn).isEnabled());
+        // The free draw leaves the balance alone.
+        assertEquals("128.5", text(screen.getWindow().getDecorView(), R.id.tv_coin_balance_snatch));
+
+        screen.findViewById(R.id.draw_btn).performClick();
+        // The latest dialog stays the dismissed first one until the paid draw shows its own.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_desc) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        String prize = text(second.getWindow().getDecorView(), R.id.tv_prize_desc);
+        // Exactly one cell is lit, and it names the paid draw's prize.
+        assertEquals(Collections.singletonList(prize), litCells(screen.findViewById(R.id.Panelview)));
+        idleUntil(() -> "118.5".equals(text(screen.getWindow().getDecorView(), R.id.tv_coin_balance_snatch)));
+
+        JsonObject account = server().state().account("618957010309763072");
+        assertEquals(2, account.getAsJsonArray("prizes").size());
+        assertEquals(0, account.get("freeDraws").getAsInt());
+    }
 }
